Callers of the balance response each hard-code the literal success code and compare it themselves, so the meaning of a successful reply lives in several screens instead of in the response type. The response should answer "did this succeed?" itself, with the success code defined in one place.

GoldenMoney stores the server's `code` as a plain string. Its class comment and field comment say outright that nothing in the class reads or checks that value. The recharge and football screens each repeat `"0000".equals(...getCode())` before reading the amounts. The knowledge of which code means success is therefore copied across callers. A typo in one of them, or a later change of that code, would break only some screens.

I want the response to carry that knowledge. I will add a public constant holding "0000" and a boolean method, `isSuccess`, that compares `code` against it. Calling equals on the constant keeps a null code safe, because it counts as failure, exactly as the callers' own checks behave now. I am not turning the code into an enum or a number. The wire value is text, other codes may come back that nobody knows in advance, and the stored field, getter and setter must stay as they are for whatever fills them, probably a JSON mapper. I also keep `data` out of the check. The callers today dereference `getData()` right after the code test, and folding a data test in would quietly change what "success" means for them. The method's comment says instead that data may still be null.

The change needs two comment fixes. The file header says no value is parsed or checked, and the `code` field comment says nothing reads it. Both become false, so I reword them to name the one check. Existing callers keep compiling and behaving the same, since nothing they use changes. They can move to the new method later.

For example, a response with code "0000" gives true from `isSuccess()`, matching the callers' current test. A response with code "0001", or one whose setter never ran and so has a null code, gives false, again matching. A test should pin these three cases. It should also pin that a success code with null data still reports true, since the method looks only at the code.

@@ -1,13 +1,19 @@
 /*
  * Holds a response made of a code, a message and a DataEntity of amounts. Each field, including
- * the nested DataEntity, is null until its setter runs, and no value here is parsed or checked, so
- * callers must handle null and convert the amount strings themselves.
+ * the nested DataEntity, is null until its setter runs. Apart from the success check on the code,
+ * no value here is parsed or checked, so callers must handle null and convert the amount strings
+ * themselves.
  */
 package com.sylevo.cp365.caibodata;
 
 public class GoldenMoney {
     /**
-     * Stored as text; nothing in this class reads or checks the code's value.
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Stored as text; only isSuccess compares it, against SUCCESS_CODE.
      */
     private String code;
     private DataEntity data;
@@ -23,6 +29,14 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the code equals SUCCESS_CODE. A null code counts as failure; the data may
+     * still be null on success, so check getData before reading it.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.code);
     }
 
     public void setCode(String code) {
